Each world's Impossible Mode mastery achievement unlocks on either a silver or a gold Impossible medal, and its description always offers both. There is no way to define a harder one that only gold satisfies, so a world cannot have a separate goal for players who already have silver. Make it possible to choose, when an achievement is created, that only the gold Impossible medal in its world counts, with a description that mentions gold alone. Achievements created the way they are today must keep their current description and still unlock on either medal.

The achievement decides two things about medals, in two unconnected places. The constructor formats MEDAL_FORMAT with the world's colour key and text, and that template names the silver and gold tiers. Then checkUnlock compares snapshot.medal with GOLD_IMPOSSIBLE and SILVER_IMPOSSIBLE. Neither place takes any input about which medals should count, so "silver or gold" is fixed for every instance. The only things that vary are the definition, the world and the reward.

That is why a gold-only goal cannot be expressed. Passing a different AchievementDefinition changes the identity of the achievement but not its rule or its text. Someone who wants the harder goal has to write another class that repeats the world check and the description formatting, for the sake of one dropped comparison.

The risk in making this configurable is that the text and the rule drift apart. If I took a boolean for the rule and a separate string for the description, a caller could build an achievement that promises gold only and still unlocks on silver. So I want one value that carries both. A small nested enum, Requirement, does this: SILVER_OR_GOLD pairs MEDAL_FORMAT with accepting silver, and GOLD_ONLY pairs a new GOLD_MEDAL_FORMAT with refusing it. Its isMetBy method answers the medal question, and the constructor reads its format.

I considered a subclass for the gold case. It would have to override checkUnlock and also get a different description into base, which is a final field filled in the constructor, so the constructor would need a new parameter anyway. I also considered letting the caller pass an arbitrary set of accepted medals. That is more open than the need: the description would have to be assembled from the set, and an empty set or a non-Impossible medal would contradict a template that says "Impossible Mode Medal". Two named choices cover the sensible cases.

Existing construction has to stay as it is. The program registers one of these per world with three arguments, for example UPRISE with a skin reward, and a test builds one with a null reward. I keep that three-argument constructor and have it delegate with SILVER_OR_GOLD. The new constructor takes four arguments, so a null in the third position cannot make the call ambiguous. MEDAL_FORMAT itself stays public with the same text, so those descriptions come out the same.

Take an achievement for World.UPRISE and a snapshot whose level is in UPRISE with medal SILVER_IMPOSSIBLE. Under the present lines checkUnlock returns true, because the second comparison matches, and there is no way to get any other answer. Under the new lines the three-argument achievement still returns true, since silverAccepted is true. One built with GOLD_ONLY returns false: the medal is not GOLD_IMPOSSIBLE, and silverAccepted is false, so the silver comparison cannot rescue it. With GOLD_IMPOSSIBLE in the same world, both return true.

The world condition does not move. A GOLD_IMPOSSIBLE medal earned outside UPRISE fails the reference comparison before isMetBy is even called, whichever requirement is set. A snapshot with a null medal is also fine, because isMetBy only uses reference comparison, as the present code does, and so returns false. A null requirement fails as soon as the constructor reads its format, which I think is right: it is a mistake in setting up the achievement and should surface there and not at the end of a level.

The gold template keeps the two placeholders in the same order as MEDAL_FORMAT, colour key and then world text, so the single String.format call serves both. It also keeps the bracket markup, with each coloured segment closed by "[]". The comments need attention too. The description at the top of the class says the achievement unlocks on silver or gold, which becomes only the default, and the comment on checkUnlock should say that silver in the right world fails when only gold counts.

Tests should pin the rule and the wording together. For a gold-only achievement: silver Impossible in its world does not unlock, gold Impossible in its world does, and gold Impossible in another world does not. Its description should contain the gold tier name and the world text and omit the silver tier name. For the three-argument form, a test should check that both medals still unlock and that the description equals MEDAL_FORMAT filled with the world's colour key and text. Registering actual gold-only achievements is a separate step, since each probably needs its own AchievementDefinition and reward.

@@ -1,7 +1,8 @@
 /*
- * Defines an achievement tied to one World that unlocks when a level in that world ends with a
- * silver or gold Impossible medal. The constructor fills the description template with the world's
- * colour key and text. A StandardAchievement holds the description, reward and unlocked flag.
+ * Defines an achievement tied to one World that unlocks when a level in that world ends with an
+ * Impossible medal that meets its Requirement: silver or gold by default, or gold only. The
+ * constructor fills the requirement's description template with the world's colour key and text.
+ * A StandardAchievement holds the description, reward and unlocked flag.
  */
 package app.achievement.rule;
 
@@ -26,13 +27,48 @@
     public static final String MEDAL_FORMAT =
         "Win a [" + Medal.MedalTier.SILVER.title + "]"+ Medal.MedalTier.SILVER.name + "[] or ["
             + Medal.MedalTier.GOLD.title + "]" + Medal.MedalTier.GOLD.name + "[] Impossible Mode Medal in [%s]%s[]";
+    /** Gold-only wording, with the same two placeholders in the same order as MEDAL_FORMAT. */
+    public static final String GOLD_MEDAL_FORMAT =
+        "Win a [" + Medal.MedalTier.GOLD.title + "]" + Medal.MedalTier.GOLD.name
+            + "[] Impossible Mode Medal in [%s]%s[]";
+
+    /**
+     * Pairs the Impossible medals that count with the description template that names them, so the
+     * text and the unlock rule always agree.
+     */
+    public enum Requirement {
+        SILVER_OR_GOLD(MEDAL_FORMAT, true),
+        GOLD_ONLY(GOLD_MEDAL_FORMAT, false);
+
+        private final String format;
+        private final boolean silverAccepted;
+
+        Requirement(String format, boolean silverAccepted) {
+            this.format = format;
+            this.silverAccepted = silverAccepted;
+        }
+
+        boolean isMetBy(Medal medal) {
+            return medal == Medal.GOLD_IMPOSSIBLE
+                || (silverAccepted && medal == Medal.SILVER_IMPOSSIBLE);
+        }
+    }
+
     public final StandardAchievement base;
     public final World world;
+    public final Requirement requirement;
 
+    /** Accepts either a silver or a gold Impossible medal. */
     public ImpossibleMedalAchievement(AchievementDefinition definition, World world, UnlockTarget unlockable) {
-        String description = String.format(Locale.ENGLISH, MEDAL_FORMAT, world.getColorKey(), world.getText());
+        this(definition, world, unlockable, Requirement.SILVER_OR_GOLD);
+    }
+
+    public ImpossibleMedalAchievement(AchievementDefinition definition, World world, UnlockTarget unlockable,
+                                      Requirement requirement) {
+        String description = String.format(Locale.ENGLISH, requirement.format, world.getColorKey(), world.getText());
         this.base = new StandardAchievement(definition, description, unlockable);
         this.world = world;
+        this.requirement = requirement;
     }
 
     @Override
@@ -42,14 +78,15 @@
 
     /**
      * Both conditions must hold. A gold Impossible medal in another world fails, and any
-     * non-Impossible medal in this world also fails.
+     * non-Impossible medal in this world also fails. A silver Impossible medal in this world fails
+     * when the requirement is gold only.
      */
     @Override
     public boolean checkUnlock(LevelSnapshot snapshot, ProgressTracker tracker) {
         // Worlds are compared by reference, so the snapshot's level must point at the same World
         // instance that was passed to the constructor.
         return snapshot.level.world == world
-            && (snapshot.medal == Medal.GOLD_IMPOSSIBLE || snapshot.medal == Medal.SILVER_IMPOSSIBLE);
+            && requirement.isMetBy(snapshot.medal);
     }
 
     @Override
